The clock check only prints its verdict to standard output, so a caller or a test that wants to know whether time moved forward, stood still or went backwards has to capture the console. Make that verdict available as a value, with the printed output unchanged.

checkClock takes a start reading from System.currentTimeMillis(), compares a second reading against it with less-than, and takes a third reading for the equality test only when the first test fails. It then prints one of three fixed messages. That decision is the only thing the method produces, and it goes straight to System.out. A caller cannot branch on it, and a unit test can only assert on it by redirecting standard output. The other clock methods repeat the same body, so none of them offers a usable result either.

I want a method that returns the message string instead of printing it, with checkClock becoming a thin printer over it. Returning the existing message text, rather than a new enum or a boolean, keeps the three outcomes exactly as they read today and needs no new type. checkClock then prints exactly the string the new method gives, so its output cannot drift from it. I am leaving traceClock, inspectClockDrift and the other copies alone. They are independent methods by design, and rewiring them all would go well beyond giving one verdict a return value.

The reading pattern has to stay exactly as it is. That means up to three calls to currentTimeMillis, the third only on the equality branch, and the checks in the same order. If the second reading equals start and a third one is later, the answer must still be the forward message, not "stood still". The example from the existing comment moves with the logic: with start 500, a second reading of 500 and a third of 501, checkClock prints "Ok, time still moving forward" today. Under the new lines the returned string is that same text, and checkClock prints it unchanged. With a second reading of 499, both versions produce "Time travelling, woo hoo!". A test can assert that the returned value is one of the three known strings, and that checkClock's printed line matches one of them.

Nothing about throwWrapped or the Date getters changes, so the existing assertThrows on throwWrapped still holds.

@@ -28,15 +28,8 @@
 
 
     public void checkClock() {
-        // Up to three readings are taken: start, one for the less-than test, and another for the
-        // equality test only when the first test fails. Example: start 500, second 500, third 501
-        // prints the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        // Prints the verdict of describeClock, so the output matches it line for line.
+        System.out.println(describeClock());
     }
 
     public void traceClock() {
@@ -140,4 +133,19 @@
         for (int n = 0; n < 10; n++) {
         }
     }
+
+    /**
+     * Returns the message checkClock prints, without printing it. Up to three readings are taken:
+     * start, one for the less-than test, and another for the equality test only when the first
+     * test fails. Example: start 500, second 500, third 501 gives the forward message.
+     */
+    public String describeClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
